The episode list of an album always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each episode cover is stretched across half the window and only a few episodes fit on screen.

The list should use the width it has: two columns on ordinary upright phones exactly as today, a third column from 600dp, and never more than four. If the window changes width while the list is open, the columns should follow without the list being loaded again. Tapping an episode must work as before.

The grid is built once, at the end of afterCreate, by passing a new GridLayoutManager with a literal 2 to initAdapter. Nothing there looks at the window, so the column count is the same on a small phone and on a large tablet. The class comment even describes the screen as a two-column grid. The layout manager is also created inline and not kept, so this class has no handle through which it could change the count later.

The effect is easy to work out. On a window 360dp wide, two columns give each episode about 180dp, which is a sensible cover size. On a window 1280dp wide the same two columns give each episode 640dp, more than the whole width of that phone. The wider the window gets, the bigger the covers become, while the number of episodes in a row never moves. For a screen whose job is to let someone pick an episode, that wastes the room.

I want the count to come from the width in dp, divided by a target column width. With 200dp per column, a 360dp window divides to 1 and a 411dp window to 2. The lower limit of two turns both into two columns, so upright phones keep what they have now. A 600dp window gives 3, and an 800dp window gives 4. The 1280dp window divides to 6, which the upper limit brings down to 4, so its columns are 320dp wide instead of 640dp.

The upper limit is a judgement. Without it a very wide window would get six or more covers in a row, and the list is paged, so one page could then fill just a row or two before the next one is needed. Four columns keep the covers comfortably large and the rows reasonably few. I leave the request alone: matching the page size to the column count would change what is asked of the server, and changing it halfway through a paged list could skip or repeat episodes.

An alternative is to put the number in an integer resource with qualified values for wider screens. That works too, but it spreads one small rule over several resource files, and the live update would still need code here. Another is to measure the fragment's own view, which would be exact if the fragment shared the window with something else. The view has no width before its first layout, though, so the grid would start with a guess and then jump. The configuration width is available when the grid is built, and an album list probably fills its window.

The width can also change while the list is open, through rotation, folding or resizing in split screen. There are two cases. If the hosting activity does not handle the change itself, it is recreated, and afterCreate should run again and read the new width. If it does handle it, the fragment only receives onConfigurationChanged, and a grid built earlier would keep its old count. I cannot assume which case applies, so I cover both, which means keeping the layout manager in a field and overriding that callback.

In the callback I only call setSpanCount on the existing manager. I do not call initAdapter or initData again, because building the list anew would probably discard the loaded pages and the reading position. GridLayoutManager keeps its anchor item when the span count changes and moves it to the start of a row, so the reader stays near the same episode. Setting the same count again returns early in the library, so a configuration change that leaves the width alone costs nothing.

Two edge cases need care. The callback could in principle arrive before afterCreate has made the grid, so a missing manager is simply skipped; the later setup reads the current width anyway. An undefined width in Configuration is 0, which divides to 0 and is raised to two columns by the lower limit. A narrow split-screen window, say 250dp, also stays at two, just as it does today, even though its columns are then narrower than the target.

For callers nothing moves. CartoonListActivity finds the fragment by its id and passes the album id to setCartoonLevelId, and that method keeps its signature and its two statements. The click handler addresses episodes by their position in the adapter's data, not by row and column, so a different column count does not alter which episode a tap opens. The class comment, on the other hand, would become false by promising two columns, so it has to describe the new rule.

One thing still has to be checked outside this class: how the episode item sizes its cover. If the item layout simply fills its column, it will follow the new width. If the adapter computes a fixed size from half the screen, three or four columns would overlap or clip, and that calculation would need to follow. The footer that the paging adapter shows while loading most likely asks the manager for its current span count, but a look at it in four columns is worthwhile.

The calculation takes a plain int and touches no Android object, so a test can pin it down directly. I would check 0, 250, 360 and 599 for two columns, 600 and 799 for three, and 800 and 1280 for four, since the values on either side of each step are where a slip would show. A device check should then resize the window with several pages loaded and confirm that the columns change, the loaded episodes stay and no new request goes out merely because of the resize.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged two-column grid of cartoon episodes for one album and opens the horizontal player
- * for a tapped episode. afterCreate sets up the adapter, its click handler and the grid.
+ * Shows a paged grid of cartoon episodes for one album and opens the horizontal player for a
+ * tapped episode. The grid has two columns on a phone held upright and up to four on wider windows.
+ * afterCreate sets up the adapter, its click handler and the grid. onConfigurationChanged adapts
+ * the number of columns when the window changes its width.
  * setCartoonLevelId stores the album id and calls initData. getObservable posts a JSON request for
  * the current page with that id.
  */
 package com.evrinix.module_cartoon.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,23 @@
      */
     String cartoonId = "";
 
+    /**
+     * Width in dp that a column should have at least before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Limits for the number of columns. The lower one also holds on windows too narrow for two
+     * columns of COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Layout of the episode grid, null until afterCreate runs.
+     */
+    private GridLayoutManager gridManager;
+
     @Override
     public void afterCreate() {
 
@@ -57,7 +77,9 @@
 
             }
         });
-        initAdapter(0,0,new GridLayoutManager( getContext(), 2));
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        gridManager = new GridLayoutManager(getContext(), spanCount);
+        initAdapter(0,0,gridManager);
     }
 
     /**
@@ -70,6 +92,24 @@
         initData();
     }
 
+    /**
+     * Runs only when the hosting activity handles the change itself. Otherwise the activity is
+     * recreated and afterCreate picks the number of columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a grid there is nothing to adapt, afterCreate reads the current width itself.
+        if (gridManager == null) {
+            return;
+        }
+
+        // Only the layout changes, the loaded episodes stay. An unchanged count is ignored by
+        // setSpanCount.
+        gridManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
 
     @Override
     public Observable<AbsData<JSONObject>> getObservable() {
@@ -79,6 +119,17 @@
         String json = new Gson().toJson(info);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
         return CartoonService.getService().cartoonDetailList(requestBody);
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width in dp, e.g. 2 for 360, 3 for 600
+     * and 4 for 1280. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, MAX_SPAN_COUNT));
     }
 
     /**
